Each of the twelve infused items is spelled out twice: once as a hand-typed id string at registration, and again as a separate accept call in the Ingredients tab listener. Adding a new element means touching both places. Forgetting the second leaves an item registered but missing from the creative tab. A typo in the first breaks the documented element_infused_form id pattern without anything in the code catching it. Registration should be the single source: ids built from the element and form, and the tab filled from whatever was registered, in registration order. The public item fields must stay exactly as they are.

Today every field in ModItems calls ITEMS.register with a literal id such as "blood_infused_powder" and an identical supplier that builds an Item with default properties. Separately, addItemsToIngredientsTab calls event.accept on each holder by name, twelve times, in an order that happens to mirror the field order. Nothing ties these two lists together. The comment above the fields states the id pattern, element then _infused_ then powder or substance, and says tests rebuild ids from it. The code that actually produces the ids does not use that pattern; it just carries twelve strings that are supposed to match it.

That is the weakness I want to remove. Adding a thirteenth item takes a new field, a new string typed by hand, and a new accept line. The accept line is the one most likely to be forgotten, and forgetting it fails quietly: the item exists, can be brewed with, and simply never shows up in the Ingredients tab. The same holds for ordering. The tab comment promises powders first and then substances in the same element order, but that is only true because someone kept two hand-written sequences aligned.

My plan is to route every registration through one private helper. It takes the element and the form, builds the id as element + "_infused_" + form, registers the same default-properties supplier, records the holder in a private list, and returns it. Each public field then becomes a call like registerInfused("blood", "powder"). The tab listener walks that list instead of naming holders. Once that is done, registration alone decides the id, the membership of the tab, and the order of the tab.

I considered dropping the named fields and keeping only a map or list keyed by element. That would be neater inside this class, but it would break callers. The potion code refers to ModItems.BLOOD_INFUSED_POWDER.get(), ModItems.WIND_INFUSED_SUBSTANCE.get() and the others by name, and TSAPMod calls ModItems.register(modBus). So the twelve public static final DeferredHolder<Item, Item> fields keep their names and types, and register keeps its signature and body. I also considered asking ITEMS for its entries inside the listener. But that would tie tab contents to everything ever placed on the register, including anything added later that should not go in Ingredients. A dedicated list keeps the tab limited to the infused items.

Static initialisation order matters here. The helper adds to the list while the field initialisers run, so the list has to exist before the first field. Java runs static initialisers in textual order, so I declare the list directly after ITEMS and above the fields. The fields are declared powders first, in the order blood, corruption, nature, sound, water, wind, and then substances in the same element order. The list therefore ends up in exactly the order the old accept calls used, and the tab order does not change. The list is only written during class initialisation, which the JVM serialises. The listener reads it only when creative tabs are built, which happens after item registration, so no synchronisation is needed.

Some examples. The first field, registerInfused("blood", "powder"), yields the id "blood_infused_powder", the same string that was typed before, under the tsapmod namespace, so tsapmod:blood_infused_powder. registerInfused("water", "substance") yields "water_infused_substance", again identical to the current literal. When the Ingredients tab is built, the listener accepts twelve items today and will still accept twelve, starting with the blood powder and ending with the wind substance. For any other tab the equality check against CreativeModeTabs.INGREDIENTS fails and nothing is added, exactly as now.

The supplier in the helper is the same lambda each field used, new Item(new Item.Properties()). Item construction is still deferred until ITEMS runs on the mod bus, and each holder still resolves only after item registration. The class header comment stays accurate. The comment above the fields needs an update, since ids are now built from the pattern in code rather than merely checked against it. The listener's javadoc should say registration order instead of call order, because there are no longer individual calls whose order could drift.

On edge cases: registerInfused cannot check that element or form are sensible values; it concatenates whatever it is given. But all its callers are the field initialisers in this class, so the inputs are as visible as the old literals were. Registering the same id twice would fail inside DeferredRegister, as it did before. Any later item that should not go in Ingredients should be registered directly with ITEMS, not through the helper.

The existing id tests should keep passing unchanged, since every id string is identical. A useful extra check would be that the Ingredients tab receives exactly the twelve items in the declared order, powders before substances. Another would be that each public field's id equals its element, "_infused_", and its form, so a future field built with the wrong arguments is caught.

@@ -16,6 +16,9 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The mod's twelve items, the NeoForge form of the Fabric part's ModItems: the same ids in the
  * same order, each created when the item registry event fires.
@@ -28,21 +31,27 @@
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(Registries.ITEM, "tsapmod");
 
     /**
-     * Ids follow one pattern, element then _infused_ then powder or substance; the tests rebuild
-     * each id from that pattern, so an id that breaks it fails them.
+     * Every infused holder in registration order. It must be declared before the holders below,
+     * because their initialisers add to it; the Ingredients tab lists its entries from here.
      */
-    public static final DeferredHolder<Item, Item> BLOOD_INFUSED_POWDER = ITEMS.register("blood_infused_powder", () -> new Item(new Item.Properties()));
-    public static final DeferredHolder<Item, Item> CORRUPTION_INFUSED_POWDER = ITEMS.register("corruption_infused_powder", () -> new Item(new Item.Properties()));
-    public static final DeferredHolder<Item, Item> NATURE_INFUSED_POWDER = ITEMS.register("nature_infused_powder", () -> new Item(new Item.Properties()));
-    public static final DeferredHolder<Item, Item> SOUND_INFUSED_POWDER = ITEMS.register("sound_infused_powder", () -> new Item(new Item.Properties()));
-    public static final DeferredHolder<Item, Item> WATER_INFUSED_POWDER = ITEMS.register("water_infused_powder", () -> new Item(new Item.Properties()));
-    public static final DeferredHolder<Item, Item> WIND_INFUSED_POWDER = ITEMS.register("wind_infused_powder", () -> new Item(new Item.Properties()));
-    public static final DeferredHolder<Item, Item> BLOOD_INFUSED_SUBSTANCE = ITEMS.register("blood_infused_substance", () -> new Item(new Item.Properties()));
-    public static final DeferredHolder<Item, Item> CORRUPTION_INFUSED_SUBSTANCE = ITEMS.register("corruption_infused_substance", () -> new Item(new Item.Properties()));
-    public static final DeferredHolder<Item, Item> NATURE_INFUSED_SUBSTANCE = ITEMS.register("nature_infused_substance", () -> new Item(new Item.Properties()));
-    public static final DeferredHolder<Item, Item> SOUND_INFUSED_SUBSTANCE = ITEMS.register("sound_infused_substance", () -> new Item(new Item.Properties()));
-    public static final DeferredHolder<Item, Item> WATER_INFUSED_SUBSTANCE = ITEMS.register("water_infused_substance", () -> new Item(new Item.Properties()));
-    public static final DeferredHolder<Item, Item> WIND_INFUSED_SUBSTANCE = ITEMS.register("wind_infused_substance", () -> new Item(new Item.Properties()));
+    private static final List<DeferredHolder<Item, Item>> INFUSED_ITEMS = new ArrayList<>();
+
+    /**
+     * Ids follow one pattern, element then _infused_ then powder or substance; registerInfused
+     * builds each id from that pattern, and the tests rebuild it the same way, so the two agree.
+     */
+    public static final DeferredHolder<Item, Item> BLOOD_INFUSED_POWDER = registerInfused("blood", "powder");
+    public static final DeferredHolder<Item, Item> CORRUPTION_INFUSED_POWDER = registerInfused("corruption", "powder");
+    public static final DeferredHolder<Item, Item> NATURE_INFUSED_POWDER = registerInfused("nature", "powder");
+    public static final DeferredHolder<Item, Item> SOUND_INFUSED_POWDER = registerInfused("sound", "powder");
+    public static final DeferredHolder<Item, Item> WATER_INFUSED_POWDER = registerInfused("water", "powder");
+    public static final DeferredHolder<Item, Item> WIND_INFUSED_POWDER = registerInfused("wind", "powder");
+    public static final DeferredHolder<Item, Item> BLOOD_INFUSED_SUBSTANCE = registerInfused("blood", "substance");
+    public static final DeferredHolder<Item, Item> CORRUPTION_INFUSED_SUBSTANCE = registerInfused("corruption", "substance");
+    public static final DeferredHolder<Item, Item> NATURE_INFUSED_SUBSTANCE = registerInfused("nature", "substance");
+    public static final DeferredHolder<Item, Item> SOUND_INFUSED_SUBSTANCE = registerInfused("sound", "substance");
+    public static final DeferredHolder<Item, Item> WATER_INFUSED_SUBSTANCE = registerInfused("water", "substance");
+    public static final DeferredHolder<Item, Item> WIND_INFUSED_SUBSTANCE = registerInfused("wind", "substance");
 
     /**
      * Call this once, during mod construction, with the mod bus.
@@ -57,24 +66,25 @@
     }
 
     /**
-     * Entries show in the tab in call order: all powders first, then all substances in the same
-     * element order.
+     * Entries show in the tab in registration order: all powders first, then all substances in the
+     * same element order.
      */
     private static void addItemsToIngredientsTab(BuildCreativeModeTabContentsEvent event) {
         // Any tab other than Ingredients returns without adding an entry.
         if (event.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-            event.accept(BLOOD_INFUSED_POWDER.get());
-            event.accept(CORRUPTION_INFUSED_POWDER.get());
-            event.accept(NATURE_INFUSED_POWDER.get());
-            event.accept(SOUND_INFUSED_POWDER.get());
-            event.accept(WATER_INFUSED_POWDER.get());
-            event.accept(WIND_INFUSED_POWDER.get());
-            event.accept(BLOOD_INFUSED_SUBSTANCE.get());
-            event.accept(CORRUPTION_INFUSED_SUBSTANCE.get());
-            event.accept(NATURE_INFUSED_SUBSTANCE.get());
-            event.accept(SOUND_INFUSED_SUBSTANCE.get());
-            event.accept(WATER_INFUSED_SUBSTANCE.get());
-            event.accept(WIND_INFUSED_SUBSTANCE.get());
+            for (DeferredHolder<Item, Item> holder : INFUSED_ITEMS) {
+                event.accept(holder.get());
+            }
         }
     }
+
+    /**
+     * Registers one item with default properties under the id element + "_infused_" + form, and
+     * records its holder so the Ingredients tab lists it in this same order.
+     */
+    private static DeferredHolder<Item, Item> registerInfused(String element, String form) {
+        DeferredHolder<Item, Item> holder = ITEMS.register(element + "_infused_" + form, () -> new Item(new Item.Properties()));
+        INFUSED_ITEMS.add(holder);
+        return holder;
+    }
 }
